In the position picker, pressing the system back key closes the whole dialog, even when the user is already in the second layer. Someone who opened the wrong first-layer entry and presses back, as they would on any other two-level screen, loses the picker and has to open it again. While the second layer is on screen, the back key should return to the first layer, just as choosing the back row does. From the first layer it should close the dialog as it does today, and touching outside the dialog should still close it from either layer.

The dialog is one window holding a two-level picker. Both layers are shown in a single ListView by swapping adapters, so moving from layer 1 to layer 2 is invisible to the framework: no fragment transaction takes place and nothing is pushed on a back stack. `onCreateDialog` takes the dialog from the superclass and only calls `setCancelable(true)`. A back press therefore gets the default handling of a cancelable dialog, which is to cancel it, whichever layer the user is looking at. That is correct for layer 1 and surprising for layer 2.

The view model owns the current layer, and the handlers in this class only report picks to it. I want the back key to follow the same rule. Setting the layer 1 adapter on the ListView directly from the key handler would be shorter, but the view model would still believe that layer 2 is current, and anything derived from that would be out of step. Reporting the back row through `onLayer2ItemClick` keeps a single route back to layer 1. A tap on that row probably takes the same route already, and I still have to check in the view model that the `eNo` -1 row really leads to layer 1.

To catch the key I use `setOnKeyListener` on the dialog. The listener runs before the dialog's own key handling, so returning true prevents the cancel and returning false leaves everything as it is. The alternative is a custom `Dialog` subclass that overrides `onBackPressed`, but that means replacing the object built by `super.onCreateDialog`, which is more than this needs. Turning off `setCancelable` on layer 2 is wrong as well, because it would also block the outside touch and would still not move the user back.

The handler needs to know which layer is on screen. The adapter attached to the ListView answers that without a second copy of the state. `layer` and `list` are private to `MyAdapter`, and in Kotlin the outer class cannot read private members of its inner class, so the adapter gets a small `findBackRow` function. It returns the row whose `eNo` is -1, and only when the adapter was built for layer 2.

Suppose layer 2 holds two rows with `eNo` -1 and 42. Today both halves of a back press reach the dialog, and the release cancels it. With the new handler, the key down finds the -1 row and returns true without reporting anything. The key up then passes that row to `onLayer2ItemClick` and also returns true, so the dialog stays open. Now suppose layer 1 holds rows with `eNo` -2 and 7. `findBackRow` gives null, the handler returns false for both events, and the dialog cancels as it does now.

Consuming the key down as well as the key up matters, because the dialog then never starts tracking a press that is meant for the picker. Acting only on the release means that a held key, which repeats its down event, still moves one layer. A release with `isCanceled` set is consumed but not reported. If no adapter is attached, the view is already gone, or a layer 2 list arrives without a -1 row, the handler returns false and the user can still leave with the back key. I read `_binding` with a safe call here because the listener belongs to the dialog, not to the view.

One limit remains. If the app opts in to the newer back callbacks in its manifest, Android no longer delivers `KEYCODE_BACK` to the dialog, and back would simply close it as today. That setting has to be checked. The resume detail and chat log screens create the dialog with an empty constructor and show it through their child fragment manager, and neither step changes for them.

A test should open layer 2, send a full back press, and assert that the dialog is still showing and that the view model received the row with `eNo` -1 exactly once. A second press from layer 1 should close the dialog. Two further cases are worth pinning down: a cancelled release on layer 2 reports nothing, and an outside touch on layer 2 still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * A two-level picker dialog for positions, backed by a view model it shares with its parent
- * fragment. The user first picks a layer 1 row, then a layer 2 row. Click handlers only report
- * picks to the view model. The view model publishes the lists and the current layer, and the
+ * fragment. The user first picks a layer 1 row, then a layer 2 row. The system back key steps from
+ * layer 2 to layer 1, and closes the dialog from layer 1. Click and key handlers only report picks
+ * to the view model. The view model publishes the lists and the current layer, and the
  * observers here turn those into adapters and swap them on the single ListView. Each emitted list
  * builds a fresh adapter over a copy. The currentLayer observer decides which adapter is shown and
  * whether the empty-state text appears.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,27 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCancelable(true)
-        }
+            // The key listener runs before the dialog's own back handling, so a press consumed
+            // there does not cancel the dialog.
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Makes the system back key act like a click on the back row while layer 2 is shown. Returns
+     * false in every other case, which leaves the key to the dialog itself.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // The attached adapter tells which layer is on screen, as it does for item clicks.
+        val adapter = _binding?.listView?.adapter as? MyAdapter ?: return false
+        val backRow = adapter.findBackRow() ?: return false
+        // Both halves of the press are consumed, but only a release that was not cancelled is
+        // reported, so one press moves one layer.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            vm.onLayer2ItemClick(backRow)
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -157,6 +179,13 @@
          * Row ids come straight from eNo, so the marker rows get negative ids (-1, -2).
          */
         override fun getItemId(position: Int) = list[position].eNo.toLong()
+
+        /**
+         * The eNo -1 row that leads back to layer 1, or null when this adapter shows layer 1 or
+         * its list has no such row.
+         */
+        fun findBackRow(): EmpInfo? =
+            if (layer == 2) list.firstOrNull { it.eNo == -1 } else null
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val v = super.getView(position, convertView, parent)
